The device and category endpoint paths are typed out again on each method. The single-device path appears three times and the category base path appears three times. If a route is renamed or versioned, one missed copy would quietly send one call to a different URL. Each path should be defined once and shared, and every request URL must stay exactly the same.

Today each Retrofit method in the interface carries its own full string literal. The devices group repeats "api/v1/devices/{deviceId}" on the PUT, GET and DELETE methods and uses "api/v1/devices" for the list call. The categories group writes "api/v1/categories" on both getCategoriesPaged and getCategories, and again as the prefix of "api/v1/categories/search". The paged and unpaged category methods are meant to hit the same endpoint, as the doc comment on getCategories says. Nothing ties them together except that two literals happen to match. A typo or a partial rename in one of them would go unnoticed until a request failed at runtime.

Annotation values must be compile-time constants. That rules out building the paths at runtime, but a constant field or a concatenation of constants is allowed. Fields declared in an interface are implicitly public static final. So I can add constants such as CATEGORIES_PATH, DEVICES_PATH and a DEVICE_PATH built from DEVICES_PATH, and reference them in @GET, @PUT and @DELETE. The compiler folds the concatenations, so Retrofit sees exactly the strings it sees now. I considered pulling the whole "api/v1/" prefix into the base URL. That would change how the Retrofit instance is configured elsewhere and would touch every method. I keep the change to the two groups where the duplication actually sits, and the other endpoints keep their literals.

The constants sit beside the methods that use them, inside the "//Categories" section and just above updateDevice. That way each group reads on its own. The new names are additions, so nothing existing is renamed. The Kotlin paging sources call getBrands and getCategoriesPaged unchanged, and the Java view models and tests keep calling searchCategories, getCoupons and the rest with the same arguments. The {deviceId} placeholder must stay inside DEVICE_PATH character for character, because Retrofit matches it against the @Path("deviceId") name. A mismatch there would fail when the method is first called rather than at compile time.

With example inputs the URLs are identical. getDevice("42") resolves DEVICE_PATH to "api/v1/devices/{deviceId}" and requests api/v1/devices/42, as the literal does now. deleteDevice and updateDevice build the same path with their own methods. getUserDevices("u1") uses DEVICES_PATH, "api/v1/devices", with userId=u1 in the query string. searchCategories("fridge") uses CATEGORIES_PATH + "/search", which is "api/v1/categories/search", with q=fridge, exactly as before. getCategories(1, 10) and getCategoriesPaged(1, 10) both resolve to "api/v1/categories" with page and limit.

A test worth keeping pins the concrete URLs. It would build the interface against a mock server and assert the recorded request paths for getDevice, deleteDevice, getUserDevices and searchCategories. If someone later edits a constant, every method that shares it moves together, and the test shows exactly which routes changed. The doc comment on getCategories still holds and now has the shared constant behind it.

@@ -61,17 +61,22 @@
     Call<SearchBrandResponse> searchBrands(@Query("q") String query);
 
     //Categories
-    @GET("api/v1/categories")
+    /**
+     * Base path shared by the paged, unpaged and search category endpoints.
+     */
+    String CATEGORIES_PATH = "api/v1/categories";
+
+    @GET(CATEGORIES_PATH)
     Object getCategoriesPaged(@Query("page") int pageNo, @Query("limit") int limit, Continuation<? super Response<CategoriesResponse>> continuation);
 
     /**
      * Uses the same endpoint as getCategoriesPaged, but as a Call whose body is unwrapped to a
      * CategoriesResponse.
      */
-    @GET("api/v1/categories")
+    @GET(CATEGORIES_PATH)
     Call<CategoriesResponse> getCategories(@Query("page") int pageNo, @Query("limit") int limit);
 
-    @GET("api/v1/categories/search")
+    @GET(CATEGORIES_PATH + "/search")
     Call<SearchCategoryResponse> searchCategories(@Query("q") String query);
 
     /**
@@ -85,16 +90,26 @@
     @GET("api/v1/offers")
     Call<CouponsListResponse> getCoupons(@Query("page") int pageNo, @Query("limit") int limit);
 
-    @PUT("api/v1/devices/{deviceId}")
+    /**
+     * Collection path for a user's devices.
+     */
+    String DEVICES_PATH = "api/v1/devices";
+
+    /**
+     * Path of a single device; the placeholder is filled from the deviceId Path value.
+     */
+    String DEVICE_PATH = DEVICES_PATH + "/{deviceId}";
+
+    @PUT(DEVICE_PATH)
     Call<UpdateUserDeviceResponse> updateDevice(@Path("deviceId") String deviceId, @Body JsonObject req);
 
-    @GET("api/v1/devices")
+    @GET(DEVICES_PATH)
     Call<GetUserDeviceListResponse> getUserDevices(@Query("userId") String userId);
 
-    @GET("api/v1/devices/{deviceId}")
+    @GET(DEVICE_PATH)
     Call<GetDeviceResponse> getDevice(@Path("deviceId") String deviceId);
 
-    @DELETE("api/v1/devices/{deviceId}")
+    @DELETE(DEVICE_PATH)
     Call<DeleteDeviceResponse> deleteDevice(@Path("deviceId") String deviceId);
 
     /**
